A report cannot present itself to whatever displays it. It is built with a type, yet asking it for that type yields nothing, and it has no icon either, so a listing has nothing to recognise it by. It also claims that delete and rename are allowed, although neither operation does anything, so a user can be offered an action that silently has no effect. A report should answer with the type it was built with, supply a recognisable icon that needs no image file, and report delete and rename as not allowed. Creating reports must work as before.

SPMReport receives three things when it is built: the root, the type and the factory. The constructor passes all of them to LogicalObject and keeps none for itself. When something later asks the report for its type, getTypeInterface answers null, and getIcon does the same. The object had the type in hand at construction and then cannot say what it is.

The other half of the problem is what the report claims it can do. isDeleteAllowed and isRenameAllowed both return true, but delete returns false without touching anything and rename has an empty body. A menu that trusts these answers probably enables both actions. The user picks one, no exception is thrown, and the report is exactly as it was. That is worse than a disabled entry, because nothing explains the outcome.

I see these as one need: a report that can be shown truthfully. Today it is a display-only member in practice, since its operations do nothing, yet it lacks the parts a display needs and advertises parts it does not have. Giving it a type and an icon while leaving the two false promises in place would only make it easier to reach actions that go nowhere.

For the type, the simplest answer is the right one. I keep the constructor's ti argument in a final field and return it from getTypeInterface. LogicalObject probably holds the same reference, but I would have to check how it exposes it, and this class already overrides the accessor, so a field of its own settles the matter locally. If ti is null, the answer is null, just as it is today.

There is one subtle point about construction order. The field can only be assigned after super returns, so if LogicalObject's constructor happens to call getTypeInterface, it reaches the override before the assignment and receives null. That is the same answer it gets now, so construction does not become riskier. I prefer that to trying to arrange an earlier value, which the language does not readily allow here.

For the icon, I could load an image from the class path, but that ties the class to a resource that has to be packaged correctly and to a failure path when it is absent. A small implementation of Icon that paints itself avoids both. It draws a page with a cut corner, a heading line and three bars, which reads as a report at sixteen pixels and needs only basic drawing calls from the standard library.

The shared icon instance lives inside the nested ReportIcon class and not in a static field of SPMReport. This matters for code that only creates reports and never draws them: the colour objects are then set up on the first getIcon call and not when SPMReport itself is initialised. One instance is enough for all reports, because the icon holds no per-report state and its coordinates never change.

Painting has to leave the caller's graphics alone. paintIcon therefore works on a copy obtained with create, shifts that copy to the requested position, and disposes of it in a finally block. Without the copy, the translation and the last colour would leak into whatever the component paints next, such as the label text beside the icon. The component argument is not used, so passing null for it is harmless.

Two examples show the difference. Take a report built with some type T. Under the present lines getTypeInterface gives null and getIcon gives null; under the new ones the first gives T itself, the same reference, and the second gives an icon whose width and height are both 16. Asking isDeleteAllowed or isRenameAllowed on that report gives true now and false afterwards.

For the drawing, suppose paintIcon is called at x 20 and y 5. The page outline then runs from 22 to 33 across and from 5 to 20 down, inside the sixteen by sixteen square that starts at that point. The first bar is 4 high and stands on the base line at 13, so it starts at y 14 and covers columns 24 and 25. The tallest bar, 7 high, starts at y 11. Nothing falls outside the area the icon reports as its size.

On delete and rename, the alternative is to make them work. That means changing the stored metadata through the root, with decisions about user interaction and failure that this class has no pattern for. A rename that altered only a local string would be misleading in a new way, because it would look successful and then disappear. Answering false is accurate for what the methods do, and real support can turn the answers back when it exists. I leave both methods' behaviour as it is and document it beside them, so a caller that ignores the flags sees no new exception.

Callers do see a difference, and it is limited to four answers: the type, the icon, and the two permission flags. The object factory that builds reports passes a root, a type and a factory, and the constructor's signature and declared exception are unchanged, so that call compiles and behaves as before. Code that treats a null type or icon as a signal for a fallback would now take its other path; I think that is the desired result, but such fallbacks are worth looking for.

Some gaps remain on purpose. The class comment already says that getID and getName yield null, and that stays true, so a listing still has to get its label elsewhere. Reading those from the root is a separate piece of work. The comment does need correcting where it says the class keeps no state and that getIcon and getTypeInterface yield null, and the comment above the permission checks has to stop calling delete and rename allowed.

A test should build a report with a known type and check that getTypeInterface returns that very object, that two reports share one non-null icon, and that both flags are false. Painting into a transparent image at the origin can pin the drawing down: pixel 7, 6 has the bar colour, 7, 5 is white, and 0, 0 stays transparent. It is also worth asserting that the graphics passed in keeps its colour and translation, since that is the easiest thing to break when someone adjusts the picture.

@@ -1,8 +1,9 @@
 /*
  * Models a report as a logical metadata member, built from a remote Root by the factory in this
- * package. The constructor hands the root, type and factory to LogicalObject. The remaining
- * methods keep no state of their own: they return constants or have empty bodies. So getID,
- * getName, getIcon and getTypeInterface yield null, and rename, refresh and move change nothing.
+ * package. The constructor hands the root, type and factory to LogicalObject and keeps the type,
+ * which getTypeInterface returns. getIcon supplies an icon that is painted in code. The report is
+ * for display only: the remaining methods return constants or have empty bodies. So getID and
+ * getName yield null, and rename, refresh and move change nothing.
  */
 package com.ralnoro.solutions.spm.core.metadata.logical;
 
@@ -17,16 +18,25 @@
 import com.ralnoro.metadata.remote.Root;
 import com.ralnoro.util.UsageVersion;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.rmi.RemoteException;
 
 import javax.swing.Icon;
 
 public class SPMReport extends LogicalObject implements MemberInterface {
 
+	private final TypeInterface _typeInterface;
+
 	public SPMReport(Root root, TypeInterface ti, Factory factory) throws RemoteException {
 		super(root, ti, factory);
+		_typeInterface = ti;
 	}
 
+	/**
+	 * Deletes nothing and returns false, in line with isDeleteAllowed.
+	 */
 	public boolean delete(OperationUserInteractionInterface ouiInterface) throws LogicalTypeException, RemoteException {
 		return false;
 	}
@@ -35,18 +45,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the 16 by 16 report icon, which all reports share.
+	 */
 	public Icon getIcon() {
-		return null;
+		return ReportIcon.INSTANCE;
 	}
 
 	public String getName() {
 		return null;
 	}
 
+	/**
+	 * Returns the type this report was constructed with.
+	 */
 	public TypeInterface getTypeInterface() {
-		return null;
+		return _typeInterface;
 	}
 
+	/**
+	 * Changes nothing, in line with isRenameAllowed.
+	 */
 	public void rename(String s, OperationUserInteractionInterface ouiInterface) throws LogicalTypeException, RemoteException {
 	}
 
@@ -63,15 +82,15 @@
 	}
 
 	/**
-	 * Delete and rename are reported as allowed, while export, check-out and parent move are
-	 * reported as not allowed.
+	 * Delete and rename have no effect on a report, so they are reported as not allowed, just
+	 * like export, check-out and parent move.
 	 */
 	public boolean isDeleteAllowed() throws LogicalTypeException, RemoteException {
-		return true;
+		return false;
 	}
 
 	public boolean isRenameAllowed() throws LogicalTypeException {
-		return true;
+		return false;
 	}
 
 	/**
@@ -126,4 +145,54 @@
 		return null;
 	}
 
+	/**
+	 * Paints a page with a cut corner, a heading line and a small bar chart. The instance is kept
+	 * here so that no drawing classes are set up before an icon is first asked for.
+	 */
+	private static final class ReportIcon implements Icon {
+
+		private static final int SIZE = 16;
+
+		private static final Color PAPER = Color.WHITE;
+		private static final Color OUTLINE = new Color(96, 96, 96);
+		private static final Color BAR = new Color(70, 120, 180);
+
+		private static final int[] PAGE_X = { 2, 10, 13, 13, 2 };
+		private static final int[] PAGE_Y = { 0, 0, 3, 15, 15 };
+
+		private static final int[] BAR_HEIGHTS = { 4, 7, 5 };
+		private static final int BAR_BASE = 13;
+
+		private static final Icon INSTANCE = new ReportIcon();
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// work on a copy so that the caller's colour and origin are left alone
+			Graphics copy = g.create();
+			try {
+				copy.translate(x, y);
+				copy.setColor(PAPER);
+				copy.fillPolygon(PAGE_X, PAGE_Y, PAGE_X.length);
+				copy.setColor(BAR);
+				for (int i = 0; i < BAR_HEIGHTS.length; i++) {
+					copy.fillRect(4 + 3 * i, BAR_BASE - BAR_HEIGHTS[i], 2, BAR_HEIGHTS[i]);
+				}
+				copy.setColor(OUTLINE);
+				copy.drawPolygon(PAGE_X, PAGE_Y, PAGE_X.length);
+				copy.drawLine(10, 0, 10, 3);
+				copy.drawLine(10, 3, 13, 3);
+				copy.drawLine(4, 3, 8, 3);
+			} finally {
+				copy.dispose();
+			}
+		}
+	}
+
 }
